Auditing a voucher always starts syncbookvoucher for every voucher whose org has an enabled on-time rule tied to audit. A caller that audits vouchers as one step of a larger job has no way to stop this, even when it runs the book synchronisation itself later or does not want it at all. Callers should be able to say, through an operate option variable named `skipsyncbookvoucher` set to `true`, that the audit must not start that follow-up. When the variable is absent or not `true`, the audit should behave exactly as it does now.

Today afterExecuteOperationTransaction calls super, takes the data entities and, for each bill, reads `org.id`. It asks LocalCacheHelper whether that org has an audit rule and, on a cache miss, runs getVoucherRule and stores the answer. It collects the ids of the bills whose org answers true. If that list is not empty, it builds a fresh OperateOption, sets the real-time variable to an empty string and `ignoreValidation` to `"true"`, and executes `syncbookvoucher` on `gl_voucher`. Nothing in this path looks at the option the audit itself was called with, so the follow-up cannot be turned off from outside.

The need comes from callers that chain operations. A batch job might audit first and synchronise books in a controlled step afterwards. A migration might want no synchronisation at all. Right now both get a second operation they did not ask for, and it runs outside the audit transaction. The natural place to express "not this time" is the same OperateOption that already carries variables such as `ignoreValidation` in this code. A new operation or a subclass would be heavier and would not reach callers that go through the normal audit operation.

I will add a constant for the variable name next to KEY. The name is `skipsyncbookvoucher`, lower case like the operation key it refers to. I will also add a small private method that reads the plugin's option via getOption(). It returns true only when the variable is present and its value parses as true with Boolean.parseBoolean, so `"true"` and `"TRUE"` count while `"1"`, `"yes"` or an empty value do not. A null option or a missing variable returns false, which keeps every existing caller on today's path.

The check runs right after super.afterExecuteOperationTransaction and returns early. I put it before the per-bill loop on purpose. When the sync is skipped, neither the cache lookup nor getVoucherRule is needed, so skipping there also saves the rule query on a cache miss. One side effect is that a skipped audit leaves the cache untouched for its orgs. That is harmless, because the next audit that does not skip fills the cache exactly as before. Calling super first keeps whatever the base class does after the transaction.

The option built for syncbookvoucher is still a fresh OperateOption.create(), so the skip variable never reaches the follow-up operation. The real-time and `ignoreValidation` values it sets stay as they are. Validators, onPreparePropertys and getVoucherAction are unchanged. The file header comment and the method Javadoc both describe the sync as unconditional, so both need a sentence about the skip.

Here are two examples. Two vouchers belong to org 100, which has an ontime audit rule, and the option has no `skipsyncbookvoucher`. Today and afterwards the cache says true, both ids go into the list, and syncbookvoucher runs on them. With the same vouchers and `skipsyncbookvoucher` set to `"true"`, today syncbookvoucher still runs on both ids. Afterwards the method returns right after super, no cache read or query happens, and no follow-up operation starts. With the variable set to `"false"` or `"yes"`, the behaviour is today's.

A test should pin down four cases. Without the variable, a batch whose org has a rule still triggers syncbookvoucher with the same ids and option values. With `"true"`, it triggers nothing and issues no rule query. With `"TRUE"` it also skips, and with `"yes"` it does not. It should also check that a later audit without the variable, for an org never looked up before, still queries and caches the rule result.

No other file has to change. Callers that pass no such variable compile and behave as before, and the cache key format under SYS_PARAM with KEY and the org id stays the same.

@@ -3,6 +3,8 @@
  * transaction, it runs syncbookvoucher on the audited vouchers whose org has an enabled ontime
  * rule tied to audit. Whether an org has such a rule is cached in LocalCacheHelper under the
  * SYS_PARAM prefix, KEY and the org id, so the database query runs only on a cache miss.
+ * A caller can suppress the follow-up syncbookvoucher by setting the operate option variable
+ * OPTION_SKIP_SYNC to "true"; then neither the cache nor the rule query is consulted.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -36,6 +38,12 @@
      */
     private static final String KEY = "voucher-rule-audit";
 
+    /**
+     * Operate option variable; when its value is "true" (case ignored), the audit does not run
+     * syncbookvoucher afterwards. Any other value, or no value, keeps the follow-up.
+     */
+    public static final String OPTION_SKIP_SYNC = "skipsyncbookvoucher";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -56,10 +64,15 @@
 
     /**
      * After auditing, runs syncbookvoucher on the vouchers of the batch whose org has such a
-     * rule. Each voucher's own org decides this for that voucher.
+     * rule. Each voucher's own org decides this for that voucher. Nothing follows when the
+     * caller has set OPTION_SKIP_SYNC to "true".
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+
+        if (isSyncBookVoucherSkipped()) {
+            return;
+        }
 
         DynamicObject[] bills = e.getDataEntities();
         if (bills != null && bills.length > 0) {
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Returns true when the option of this audit carries OPTION_SKIP_SYNC with a value that
+     * parses as true; a missing option or variable returns false.
+     */
+    private boolean isSyncBookVoucherSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_SYNC)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_SYNC));
+    }
+
+    /**
      * Matches rule conditions with exeway ontime, enable true and strikeopre audit, limited by the
      * base data filter to those visible to the org; returns true when at least one exists.
      */
